The pending join requests block does not tell a manager what is happening. An approved or rejected request keeps its row, with live buttons, until a fresh list arrives. During approve-all or reject-all the rows and the count do not move as each request goes through. If the request list fails to load, the whole block disappears, as though nobody were waiting.

A successfully decided request should leave the list and the count straight away. The bulk buttons should stay until the run ends, and a failed load should show an error and a retry. A run should still stop at its first failure.

The requests block draws its rows straight from the pending list: it takes the loaded members, or an empty list when there is no loaded result, and draws only if that is non-empty. Everything the manager sees therefore depends on the last fetch. Nothing in the section records that a request has just been decided, and a failed fetch looks exactly like an empty one. Those two gaps are what I want to close.

Take a single decision first. When the controller answers, decide clears the busy localpart, writes the failure if there is one, and bumps the reload counter. The row is disabled only while its localpart is busy or a batch runs, so on success it comes back with working buttons and stays until the refetch lands. Suppose dan is the only request and gets approved. His row reappears ready to be pressed, and a second press passes the guard in decide and sends decideRequest for him again.

The batch shows the same gap over a longer stretch. With ana, ben and cal pending, decideAll awaits each in turn and touches only the failure inside the loop. The section itself changes nothing after each answer, so the heading can read 3 and all three rows can sit there disabled for the whole run. If ben fails, the loop breaks, the batch flag clears, and all three rows become pressable again until the new list arrives, although ana is already approved.

My approach is to remember the localparts that have been decided successfully and leave them out when the rows are computed. With ana, ben and cal again, ana's success puts her localpart in the set, so the rows become ben and cal and the heading reads 2. Ben's failure adds nothing, so both remain after the break, which is exactly what is still waiting. In the dan case the list becomes empty and the block goes away at once, leaving no button to press twice.

The obvious alternative is to bump the reload counter after every decision inside the batch loop. That needs no new state, but it also refetches the roster each time, because the same counter feeds both loads, and the rows would still lag behind each answer by a round trip. Dropping entries from the loaded list itself is another option, but that value belongs to the loading helper, and I would rather not have two writers for it.

The delicate part is when to forget the hidden localparts. Clearing them when a batch ends is too early: the old list is probably still on screen while the refetch runs, so decided rows would flash back. Never clearing them is worse, because someone who is rejected and later asks again would stay invisible. The right moment is the arrival of a new pending result, so an effect keyed on that result empties the set.

There is one exception to that rule. The pending load is also keyed on the room's pendingRequests value, so a new list can arrive in the middle of a batch, and it may have been fetched before the latest decision took hold. The effect therefore leaves the set alone while the batch flag is up. The refetch that decideAll triggers at the end normally brings the list that clears it. If that last result equals the previous one the effect may not run, but a list that already lacks those people loses nothing by the set surviving a little longer.

The set is remembered per room id. The same person can be waiting in two rooms, and a decision in one must not hide them in the other. A batch that is still running when the section switches rooms keeps writing to the holder it was started with, so the new room's set is not touched by it.

The bulk buttons need a matching adjustment. Today they appear only with more than one request, which is fine while the count stands still. Once rows leave during the run, ana and ben become just ben halfway through, and the approve-all button with its loading indicator would vanish while ben is still being decided. Showing the buttons while a batch runs as well keeps the indicator up as long as any row remains. Outside a batch, a single request still gets no bulk buttons.

A failed load deserves handling in the same block, because the reload after a decision can fail too. Then the remaining requests would disappear, and with rows now leaving on success that would look even more like a finished job. I show the requests heading without a number, the load-failed hint in its error form, and a retry that bumps the shared counter, so the roster refetches as well. The hint reuses the existing members wording, which should read acceptably under the requests heading, though the translated text is worth a glance. The loading state stays silent.

The new state has to reach both decide and decideAll. In between sit four forwarders, approveRequest, rejectRequest, rejectAllRequests and approveAllRequests, which do nothing except reorder a long parameter list, take the localpart from a single request and supply a boolean. Threading one more holder through each of them would make that worse. I would call decide and decideAll directly from the four buttons and name the approve argument there. The forwarders are private, so nothing outside can depend on them.

The parts that already behave well stay put. The guards at the top of decide and decideAll are the same, requests in a batch still go one at a time in list order, and the first failure still ends the run. Both paths still bump the reload counter whatever the outcome, so the fetched list keeps the last word. The header comment counts the section's pieces of state, so it has to say six and mention the decided requests.

Recording happens only after a result that is not a failure, and the order matters in decide. The busy localpart is cleared and the set is extended with no suspension in between, so on the main thread no frame should show the row enabled in the middle. In decideAll the recording comes after the failure check and its break, so the request that failed can never be hidden.

Tests should use a controller whose answers can be held back. One approves three requests with the second failing and checks that the first row leaves before the second answer, the count reads 2, and the third is never sent. One delivers a list midway through a batch and checks that decided rows do not return. One rejects a person, then serves a later list containing them again, and expects the row back. The last two fail the pending load, expecting the error and a working retry, and run a batch of two, expecting the bulk buttons until the second answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's pending join requests, its member roster and an add-member search, and runs
  * approve, reject, remove and add actions against BackofficeCatalogController.
- * CatalogMembersSection keeps five pieces of state (reload counter, failure, busy localpart, batch
- * flag, search text) and passes their MutableState holders to plain helper functions, which launch
+ * CatalogMembersSection keeps six pieces of state (reload counter, failure, busy localpart, batch
+ * flag, decided requests, search text) and passes the MutableState holders to helpers that launch
  * coroutines in the composable's scope. Each action sets a busy flag, clears the old failure,
  * awaits the controller, then clears the flag and bumps the reload counter. The counter is a key
  * of rememberMembersLoad's LaunchedEffect, so bumping it makes both lists fetch again.
@@ -167,6 +167,15 @@
         reloadKey = reload,
         dataKey = live.pendingRequests,
     )
+    // Localparts whose requests were just decided in this room. Their rows are hidden at once
+    // instead of staying on screen until the next list arrives.
+    val decidedState = remember(live.id) { mutableStateOf(emptySet<String>()) }
+    var decided by decidedState
+    // A new list takes over from the hidden localparts, so someone who asks again later is shown.
+    // During a batch they are kept, because a list fetched midway may predate the last decision.
+    LaunchedEffect(pending) {
+        if (!batchBusy) decided = emptySet()
+    }
     // dataKey is null here, so the roster refetches only on room change, permission change or a
     // bump of the reload counter.
     val active = rememberMembersLoad(
@@ -181,9 +190,16 @@
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (actions.canManageRequests) {
-            // While the pending list is loading or failed this is empty, so the whole requests
-            // block stays hidden and no error is shown for it.
-            val requests = (pending as? MembersLoad.Loaded)?.members.orEmpty()
+            // A failed load says so here; a hidden block would look as if nobody were waiting.
+            if (pending is MembersLoad.Failed) {
+                SectionHeading(stringResource(Res.string.bo_cat_requests_title), null)
+                CatalogHint(stringResource(Res.string.bo_cat_members_load_failed), isError = true)
+                // The counter is shared, so this refetches the roster as well.
+                TextButton(stringResource(Res.string.bo_cat_retry), onClick = { reload++ })
+            }
+            // Empty while the list is loading or failed, so no rows appear then. Requests that
+            // were just decided are left out, which also lowers the count in the heading.
+            val requests = (pending as? MembersLoad.Loaded)?.members.orEmpty().filter { it.localpart !in decided }
             if (requests.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SectionHeading(stringResource(Res.string.bo_cat_requests_title), requests.size, Modifier.weight(1f))
@@ -196,16 +212,17 @@
                         request = request,
                         busy = disabled,
                         onApprove = {
-                            approveRequest(request, scope, busyLocalpartState, batchBusyState, failureState, controller, live, reloadState)
+                            decide(scope, busyLocalpartState, batchBusyState, failureState, controller, live, reloadState, decidedState, request.localpart, approve = true)
                         },
                         onReject = {
-                            rejectRequest(request, scope, busyLocalpartState, batchBusyState, failureState, controller, live, reloadState)
+                            decide(scope, busyLocalpartState, batchBusyState, failureState, controller, live, reloadState, decidedState, request.localpart, approve = false)
                         },
                     )
                 }
                 // Bulk buttons appear only with two or more requests; a single request uses its
-                // own row buttons.
-                if (requests.size > 1) {
+                // own row buttons. During a batch they stay for the last row too, so the batch
+                // spinner does not vanish early.
+                if (requests.size > 1 || batchBusy) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -217,14 +234,14 @@
                         TextButton(
                             text = stringResource(Res.string.bo_cat_requests_reject_all),
                             onClick = {
-                                rejectAllRequests(requests, scope, busyLocalpartState, batchBusyState, failureState, controller, live, reloadState)
+                                decideAll(scope, busyLocalpartState, batchBusyState, failureState, controller, live, reloadState, decidedState, requests, approve = false)
                             },
                             enabled = !batchBusy && busyLocalpart == null,
                         )
                         ButtonPrimary(
                             text = stringResource(Res.string.bo_cat_requests_approve_all),
                             onClick = {
-                                approveAllRequests(requests, scope, busyLocalpartState, batchBusyState, failureState, controller, live, reloadState)
+                                decideAll(scope, busyLocalpartState, batchBusyState, failureState, controller, live, reloadState, decidedState, requests, approve = true)
                             },
                             loading = batchBusy,
                             enabled = busyLocalpart == null,
@@ -585,6 +602,7 @@
     controller: BackofficeCatalogController,
     live: BackofficeMatrixRoom,
     reload: MutableState<Int>,
+    decided: MutableState<Set<String>>,
     localpart: String,
     approve: Boolean,
 ) {
@@ -603,6 +621,10 @@
             writeBusyLocalpart(busyLocalpart, null)
             if (result is CatalogResult.Failed) {
                 writeFailure(failure, result.failure)
+            } else {
+                // Hides the row at once, so its buttons cannot be pressed again before the
+                // refetched list arrives.
+                decided.value = decided.value + localpart
             }
             // The reload counter is bumped on failure too, so the lists reflect the server's
             // state. For example, a counter of 3 becomes 4 and both loads refetch.
@@ -624,6 +646,7 @@
     controller: BackofficeCatalogController,
     live: BackofficeMatrixRoom,
     reload: MutableState<Int>,
+    decided: MutableState<Set<String>>,
     requests: List<BackofficeRoomMember>,
     approve: Boolean,
 ) {
@@ -640,72 +663,14 @@
                 failure.value = result.failure
                 break
             }
+            // Recorded only after a success, so the request that failed keeps its row.
+            decided.value = decided.value + request.localpart
         }
         // Runs after the loop on both the success and the break path, so the batch flag always
         // clears and the lists refetch to show what was applied.
         batchBusy.value = false
         reload.value = reload.value + 1
     }
-}
-
-/**
- * Forwards one request to decide with approve set to true; rejectRequest below does the same with
- * false.
- */
-private fun approveRequest(
-    request: BackofficeRoomMember,
-    scope: CoroutineScope,
-    busyLocalpart: MutableState<String?>,
-    batchBusy: MutableState<Boolean>,
-    failure: MutableState<CatalogFailure?>,
-    controller: BackofficeCatalogController,
-    live: BackofficeMatrixRoom,
-    reload: MutableState<Int>,
-) {
-    decide(scope, busyLocalpart, batchBusy, failure, controller, live, reload, request.localpart, true)
-}
-
-private fun rejectRequest(
-    request: BackofficeRoomMember,
-    scope: CoroutineScope,
-    busyLocalpart: MutableState<String?>,
-    batchBusy: MutableState<Boolean>,
-    failure: MutableState<CatalogFailure?>,
-    controller: BackofficeCatalogController,
-    live: BackofficeMatrixRoom,
-    reload: MutableState<Int>,
-) {
-    decide(scope, busyLocalpart, batchBusy, failure, controller, live, reload, request.localpart, false)
-}
-
-/**
- * Forwards the visible request list to decideAll, with approve false here and true in
- * approveAllRequests.
- */
-private fun rejectAllRequests(
-    requests: List<BackofficeRoomMember>,
-    scope: CoroutineScope,
-    busyLocalpart: MutableState<String?>,
-    batchBusy: MutableState<Boolean>,
-    failure: MutableState<CatalogFailure?>,
-    controller: BackofficeCatalogController,
-    live: BackofficeMatrixRoom,
-    reload: MutableState<Int>,
-) {
-    decideAll(scope, busyLocalpart, batchBusy, failure, controller, live, reload, requests, false)
-}
-
-private fun approveAllRequests(
-    requests: List<BackofficeRoomMember>,
-    scope: CoroutineScope,
-    busyLocalpart: MutableState<String?>,
-    batchBusy: MutableState<Boolean>,
-    failure: MutableState<CatalogFailure?>,
-    controller: BackofficeCatalogController,
-    live: BackofficeMatrixRoom,
-    reload: MutableState<Int>,
-) {
-    decideAll(scope, busyLocalpart, batchBusy, failure, controller, live, reload, requests, true)
 }
 
 /** Starts removing a member unless another single-member action is still running. */
